Every page fetched from the server passes through ApiResponseProcessor.processPostsResponse, so it is the hot path for storing posts. It is about to be reworked so that a full page costs less to write. The tests only send batches of one to three posts, though. Nothing checks that a page of realistic length is stored whole, keeps its popular ranking across pages, or updates its rows when the same page comes again under another list. These guarantees need to be pinned down with full-size pages, so that a faster write path cannot quietly drop, duplicate or reorder posts.

The two tests here drive processPostsResponse with tiny batches. The first sends three posts of different types under the latest list, then sends one of them again under the featured list. The second sends two popular posts and then one more, and checks that the index follows arrival order: 7, 5, 6 rather than 5, 6, 7. These tests cover the meaning of each flag and the rank kept across pages. They say nothing about what happens once a page holds dozens of posts. That is the size at which the processor does nearly all of its real work, and it is where any speed-up of the write path will be felt.

The processor is called once per fetched page, and every post in that page becomes a row in the content provider. Making that path faster probably means changing how rows are written, for example grouping them or deciding insert versus update differently. Any such change has failure modes that stay hidden with one to three posts: a row skipped at a batch boundary, a repeated post stored as a second row instead of updated, or popular indexes restarting or colliding once a page is large. I want tests that would catch those before the hot path is touched.

I considered widening the two existing tests by adding more posts to their JSON strings. That would bury their careful hand-written cases, such as the per-type fields and the cast order that depends on dates, under generated noise. Instead I am keeping those tests as they are and adding a small builder. It produces a posts response of any number of plain articles with ids counting down from a given start. Each article carries a title made from its id plus a suffix, so a second send of the same ids can be told apart from the first. Articles without a date already parse, since the popular test sends exactly that, so the builder does not need dates.

The first new test sits next to the repeat case it scales up. It sends sixty articles under the latest list with no suffix, then the same sixty ids under the featured list with ", updated". Reading back on post_is_latest_posts must give exactly sixty rows, not one hundred and twenty, and every one must carry its updated title. The featured flag must also be set on all sixty. With id 17, for instance, the stored title has to be "Post 17, updated". This mirrors what the first hand-written test already asserts for a single post, so I am not inventing new behaviour. I am only demanding it at page size. I cast each row to Article to read the title, as the first test does. That cast is safe because the builder only makes articles.

The second new test scales up the popular ranking. I use two pages of forty. The first page carries ids 80 down to 41 and the second carries 40 down to 1, so the arrival order is 80, 79, … , 1. The read-back, ordered by post_most_popular_index ascending, must then list ids 80 down to 1 at positions 0 through 79, so position i holds 80 − i. Under the current small test the same rule gives 7, 5, 6 for three posts. Here it gives eighty distinct positions across a page boundary. Sorting by id instead would yield 1 first, which makes the check unambiguous. It would also fail if the second page's indexes started over at zero, since ids 40 down to 1 would then interleave with the first page.

Both tests assert on the row count before looking at contents. A length mismatch is the most likely symptom of a batching bug, and checking it first makes a failure read clearly. They rely on each test starting with an empty provider, as the existing tests already do: the first test expects exactly three latest rows, which would not hold otherwise.

Edge cases I am deliberately leaving out: a post repeated within one page, and an empty page. The existing tests give no evidence of what the processor does with either. Asserting a behaviour there would be guessing rather than pinning down what callers already depend on. Mixed types at page size are also left out; they are covered only lightly, at three posts, through the first hand-written test. The risk in the write path is about rows and flags, not about the per-type fields that gson fills in.

The header comment describes what the tests cover, test by test. With two more tests it would be wrong by omission, so I am extending it to mention the full-size pages and their purpose. No existing assertion changes, and the stored and parse helpers keep their signatures. The new builder is private to the class, so nothing elsewhere depends on it.

Pages of sixty and of forty are large enough to pass any small fixed chunk size a batched writer might pick. They are still cheap under Robolectric. If the eventual rework uses a larger chunk, the page size constants in the tests are the obvious knob to raise.

@@ -4,7 +4,9 @@
  * through ApiClient.gson into a list of Post and is handed to the processor with a list constant.
  * The posts are then read back through PostHelper.getPosts, selecting on that list's flag column.
  * The first test covers per-type fields and a post sent twice; the second covers the rank kept
- * across pages of the popular list.
+ * across pages of the popular list. The remaining tests repeat both checks with full-size pages, so
+ * that a faster way of writing a page still stores every post once, updates repeats in place and
+ * keeps the popular rank across page boundaries.
  */
 package com.garrobex.mobile.engadget.data;
 
@@ -58,6 +60,23 @@
         assertEquals(1, stored("post_is_featured_posts = ? ", null).size());
     }
 
+    /** Sending a whole page again under another list updates each stored row rather than adding rows. */
+    @Test
+    public void largeRepeatedPageUpdatesEveryRowOnce() {
+        int pageSize = 60;
+        ApiResponseProcessor.processPostsResponse(parse(articles(pageSize, pageSize, "")),
+                ApiResponseProcessor.API_TYPE_LATEST_POSTS);
+        ApiResponseProcessor.processPostsResponse(parse(articles(pageSize, pageSize, ", updated")),
+                ApiResponseProcessor.API_TYPE_FEATURED_POSTS);
+
+        List<Post> latest = stored("post_is_latest_posts = ? ", null);
+        assertEquals(pageSize, latest.size());
+        for (Post post : latest) {
+            assertEquals("Post " + post.getId() + ", updated", ((Article) post).getTitle());
+        }
+        assertEquals(pageSize, stored("post_is_featured_posts = ? ", null).size());
+    }
+
     /** Each page of the popular list is ranked after the pages before it. */
     @Test
     public void popularPagesKeepTheServersOrder() {
@@ -74,8 +93,43 @@
         assertEquals(Integer.valueOf(6), popular.get(2).getId());
     }
 
+    /** Full pages of the popular list are stored whole and ranked after the pages before them. */
+    @Test
+    public void largePopularPagesAreStoredWholeAndInOrder() {
+        int pageSize = 40;
+        // Ids fall within and across pages, so sorting by id would reverse the expected order and an
+        // index restarting on the second page would interleave the two pages.
+        ApiResponseProcessor.processPostsResponse(parse(articles(2 * pageSize, pageSize, "")),
+                ApiResponseProcessor.API_TYPE_MOST_POPULAR_POSTS);
+        ApiResponseProcessor.processPostsResponse(parse(articles(pageSize, pageSize, "")),
+                ApiResponseProcessor.API_TYPE_MOST_POPULAR_POSTS);
+
+        List<Post> popular = stored("post_is_most_popular_posts = ? ", "post_most_popular_index ASC");
+        assertEquals(2 * pageSize, popular.size());
+        for (int i = 0; i < popular.size(); i++) {
+            assertEquals(Integer.valueOf(2 * pageSize - i), popular.get(i).getId());
+        }
+    }
+
     private static List<Post> parse(String json) {
         return ApiClient.gson.fromJson(json, PostsResponse.class).getPosts();
+    }
+
+    /**
+     * Builds a posts response of count articles whose ids fall one by one from firstId, each titled
+     * "Post " followed by its id and suffix.
+     */
+    private static String articles(int firstId, int count, String suffix) {
+        StringBuilder json = new StringBuilder("{\"posts\": [");
+        for (int i = 0; i < count; i++) {
+            int id = firstId - i;
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"type\": \"article\", \"id\": ").append(id)
+                    .append(", \"title\": \"Post ").append(id).append(suffix).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     /**
